A snapshot can hold some sections and be null in others, for instance when one request of a refresh fails, and the class gives no help with that. A caller holding an earlier snapshot of the same server must compare and copy each section itself. It is then easy to show figures under the wrong stats range, or old data under a new update time. Let callers ask which sections are empty and fill chosen ones from an earlier snapshot, with the range and update time staying truthful. Stored snapshots and existing behaviour must not change.

The snapshot is a plain holder. Its constructor assigns what it is given, and the section fields, such as stats, versionInfo and filtering, are public references that may be null. Nothing around that constructor relates one snapshot to another, apart from the equality check that follows it. If a refresh brings back most sections but not all, the caller ends up with a snapshot that has holes in it, and the class has nothing to say about what to do next.

Those holes matter to the rest of the program. The overview content builder tests that snapshot.status is not null before going on, and the repository applies the status to its store only when there is one. A new snapshot without a section therefore probably makes part of the overview disappear, even though an earlier snapshot of the same server still holds a usable value. I want the class to offer that fallback, since it owns the fields and knows which of them belong together.

The simple approach is for each caller to write "new value or old value" for each section. I don't like that, because two of the fields are not sections in their own right. statsRangeMs describes the stats beside it, and updatedAt describes the whole snapshot. A caller who copies only the stats reference gets figures labelled with another range, and one who keeps the new time claims that old data is fresh. Both mistakes are silent, so the rule belongs in one place.

I split the work into two methods. missingSections reports which of the seven object sections are null, as an int of bits. withMissingFrom takes an older snapshot and a set of bits, and returns a snapshot with those sections filled where possible. The first is useful alone, because a caller can use it to decide what to request again, and the second is built on it for both sides of the comparison.

The bit set is an argument on purpose. A null section may mean that a request failed, but it may equally mean that the server does not offer that feature, and the snapshot cannot tell these apart. Filling every hole automatically would bring back a section that is rightly gone. The caller probably knows which request failed, so it names the sections it accepts from before, and ALL_SECTIONS covers the case where any of them will do.

For the bit values I reuse the numbering that deserialize already has. Its comment says ten bits are used, 0x001 for index 0 through 0x200 for index 9, so status is 0x002, stats is 0x004 and filtering is 0x100. Three bits have no section constant: the id, the range and the update time. With those left out, ALL_SECTIONS comes to 0x1F6. A separate numbering from zero would work, but two different masks over the same fields in one class would invite mix-ups.

Sharing the numbering has a cost. The comment on the descriptor says that adding or reordering a name means updating all four places, and that would no longer be the full list. I correct it to include the section constants, and I add a note beside the present mask too. Neither touches how anything is read or written, and no element is added to the descriptor, so the stored form stays as it is.

The stats rule needs care. If this snapshot already has a non-zero statsRangeMs but no stats, it was most likely made for that range, and older figures for another range would mislead. So stats are carried over only when the range here is 0L, the default, or equals the older range. When they are carried, the older range comes with them. If the older range is 0L and this one is not, the two differ and the stats stay null, which is the cautious outcome.

For updatedAt I take the smaller of the two times whenever a section is carried over into a snapshot that has data of its own. The result then never claims to be newer than its oldest contributor, and if either time is 0L the result is 0L, which is the default. There is one exception. If this snapshot has no section at all, everything in the result comes from the older one, so its time is used directly. Otherwise an empty snapshot with updatedAt 0L would wipe out a perfectly good time.

Take a new snapshot with serverId "a", statsRangeMs 86400000, updatedAt 2000, and null in stats and dhcp only. The older one has the same id and range, every section filled and updatedAt 1000. Today the caller simply holds two objects, and the newer one shows null for stats. With the new methods, missingSections gives 0x044, and filling with SECTION_STATS yields the older stats, range 86400000, dhcp still null and updatedAt 1000. Asking for ALL_SECTIONS instead fills dhcp as well.

Now let the older range be 604800000 and ask again for stats only. The stats bit is first selected and then dropped because the ranges differ, so nothing is left to carry and the same object comes back with updatedAt 2000. With ALL_SECTIONS, dhcp is still carried, stats remains null, the range stays 86400000 and the time becomes 1000. A range mismatch blocks the stats and nothing else.

Identity comes first. If the older snapshot is null, or the ids differ, the receiver is returned as it is. The repository already compares snapshot.serverId with the selected server before relying on a snapshot, so mixing servers is a real concern in this program. A null id can occur too, as the comment on serverId hints when it says the field must be set before hashing. I treat a null id as matching nothing, so two snapshots without an id are never combined.

I return a new object through the ten-argument constructor and do not write into the receiver, even though the fields are public and mutable. Snapshots are held in state that the repository exposes, and altering one in place could change what a reader already holds. The sections themselves are shared by reference, which should be fine as long as nobody mutates them; that still has to be checked for the section types. When nothing is carried, returning the receiver avoids a needless copy that would equal it anyway.

A test should pin down the mask for a full snapshot, an empty one and one with two holes. It should check that a section filled in the newer snapshot is never overwritten, that an unrequested one stays null, and that equal, zero and different ranges behave as described. It should also cover the update time for a partly filled receiver and for an empty one, and confirm that a null argument or a different id returns the very same object. Finally, it should encode a filled result and read it back as equal, since that result is likely to be saved like any other snapshot.

@@ -6,7 +6,9 @@
  * the id, null for objects and 0L for the two longs when a field was absent. Writing skips each
  * field that still holds that same default unless composite.y(descriptor) is true, so a field left
  * out on write comes back with the same value on read. Companion hands out the single serializer
- * instance.
+ * instance. A snapshot can be partial: missingSections tells which object fields are null, and
+ * withMissingFrom fills chosen ones from an earlier snapshot of the same server. Neither affects
+ * the serialized form.
  */
 package com.raldevex.adctrl.data.overview;
 
@@ -46,6 +48,21 @@
     public static final byte SERIAL_MASK = 8;
 
     /**
+     * One bit per nullable section, used by missingSections and withMissingFrom. Each bit is 1
+     * shifted left by the section's descriptor index. The id, the stats range and the update time
+     * are not sections and have no constant.
+     */
+    public static final int SECTION_STATUS = 0x002;
+    public static final int SECTION_STATS = 0x004;
+    public static final int SECTION_STATS_CONFIG = 0x010;
+    public static final int SECTION_DNS_INFO = 0x020;
+    public static final int SECTION_DHCP = 0x040;
+    public static final int SECTION_VERSION_INFO = 0x080;
+    public static final int SECTION_FILTERING = 0x100;
+    public static final int ALL_SECTIONS = SECTION_STATUS | SECTION_STATS | SECTION_STATS_CONFIG
+            | SECTION_DNS_INFO | SECTION_DHCP | SECTION_VERSION_INFO | SECTION_FILTERING;
+
+    /**
      * hashCode calls serverId.hashCode() with no null check, so this must be set before hashing;
      * deserialize always sets it, to "" when the input lacks it.
      */
@@ -54,7 +71,8 @@
     public Stats stats;
     /**
      * 0L is both the default and the value serialize leaves out, so a range of exactly 0 is
-     * written only when composite.y(descriptor) is true.
+     * written only when composite.y(descriptor) is true. The range describes the stats field, so
+     * withMissingFrom moves the two together and never puts older stats under a different range.
      */
     public long statsRangeMs;
     public StatsConfig statsConfig;
@@ -64,6 +82,8 @@
     public FilteringStatus filtering;
     /**
      * Like statsRangeMs, 0L here is both the default on read and the value left out on write.
+     * After withMissingFrom has carried a section over, this is the time of the oldest snapshot
+     * that contributed a section.
      */
     public long updatedAt;
 
@@ -78,6 +98,72 @@
         this.versionInfo = versionInfo;
         this.filtering = filtering;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the sections that are null here, or 0 when all seven are
+     * filled. The snapshot cannot tell a section that failed to load from one the server does not
+     * offer; both count as missing.
+     */
+    public final int missingSections() {
+        int missing = 0;
+        if (status == null) {
+            missing |= SECTION_STATUS;
+        }
+        if (stats == null) {
+            missing |= SECTION_STATS;
+        }
+        if (statsConfig == null) {
+            missing |= SECTION_STATS_CONFIG;
+        }
+        if (dnsInfo == null) {
+            missing |= SECTION_DNS_INFO;
+        }
+        if (dhcp == null) {
+            missing |= SECTION_DHCP;
+        }
+        if (versionInfo == null) {
+            missing |= SECTION_VERSION_INFO;
+        }
+        if (filtering == null) {
+            missing |= SECTION_FILTERING;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a snapshot in which the sections that are null here and named in the sections bits
+     * are taken from older. Sections already filled here are never replaced, and neither snapshot
+     * is modified. Returns this when nothing can be carried over, which includes a null older and
+     * an older snapshot of another server; a null serverId matches no server.
+     */
+    public final OverviewSnapshot withMissingFrom(OverviewSnapshot older, int sections) {
+        if (older == null || serverId == null || !serverId.equals(older.serverId)) {
+            return this;
+        }
+        int missing = missingSections();
+        // Empty here, asked for by the caller, and filled in the older snapshot.
+        int carried = missing & sections & ~older.missingSections();
+        // A range set here without stats still counts: figures for another range do not fit it.
+        if (statsRangeMs != 0L && statsRangeMs != older.statsRangeMs) {
+            carried &= ~SECTION_STATS;
+        }
+        if (carried == 0) {
+            return this;
+        }
+        // With no section of its own, this snapshot adds no data, so only the older time counts.
+        long oldestUpdate = missing == ALL_SECTIONS ? older.updatedAt : Math.min(updatedAt, older.updatedAt);
+        return new OverviewSnapshot(
+                serverId,
+                (carried & SECTION_STATUS) != 0 ? older.status : status,
+                (carried & SECTION_STATS) != 0 ? older.stats : stats,
+                (carried & SECTION_STATS) != 0 ? older.statsRangeMs : statsRangeMs,
+                (carried & SECTION_STATS_CONFIG) != 0 ? older.statsConfig : statsConfig,
+                (carried & SECTION_DNS_INFO) != 0 ? older.dnsInfo : dnsInfo,
+                (carried & SECTION_DHCP) != 0 ? older.dhcp : dhcp,
+                (carried & SECTION_VERSION_INFO) != 0 ? older.versionInfo : versionInfo,
+                (carried & SECTION_FILTERING) != 0 ? older.filtering : filtering,
+                oldestUpdate);
     }
 
     /**
@@ -178,8 +264,9 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block. The order of the names listed there fixes indices 0–9,
-         * which childSerializers, deserialize and serialize all rely on, so adding or reordering a
-         * name means updating all four.
+         * which childSerializers, deserialize, serialize and the SECTION_ constants of
+         * OverviewSnapshot all rely on, so adding or reordering a name means updating all five.
+         * A new nullable section also needs its own bit in missingSections and withMissingFrom.
          */
         private static final SerialDescriptor descriptor;
 
@@ -246,7 +333,9 @@
             DhcpStatus dhcp = null;
             VersionInfo versionInfo = null;
             boolean reading = true;
-            // Ten bits are used, 0x001 for index 0 through 0x200 for index 9.
+            // Ten bits are used, 0x001 for index 0 through 0x200 for index 9. The SECTION_
+            // constants have the same values, but a bit set here means the element was read, even
+            // if it was read as null.
             int present = 0;
             String serverId = null;
             ServerStatus status = null;
